A logged-in user on soccer gets no per-game markets at all when the soccer market list stored for logged-in users has no usable entry for soccer, even if the general market list has one. The request is skipped and every match shows without markets. In that case the matches should fall back to the general soccer markets, so signed-in users are not worse off than guests.

Today buildMatchesRequest picks one source list up front. It uses soccerMarkets when the user is logged in and sportId equals SportType.SOCCER.id, and otherMarkets in every other case. It then walks that single list looking for the first Markets entry whose getSportId equals sportId. If nothing matches, markets stays null and the method returns rx.Observable.just(NullMap.INSTANCE) without calling loadMarketsForEachGame. So the stored logged-in soccer list alone decides whether a signed-in soccer user sees any markets. If that list is missing a soccer entry, the user sees none, while a guest looking at the same matches gets markets from otherMarkets.

I want the lookup to try a second source only in that one case. If the logged-in soccer lookup yields no market list, search otherMarkets for the same sport id. Only when that also fails should the method return NullMap as before. Guests and other sports already use otherMarkets, so a second search for them would just repeat the first. That is why the fallback is guarded by isSoccer. I considered falling back to defaultMarkets too. Its first entry is probably meant as the subscriber's default market model, not as a per-sport lookup table, so I leave it alone.

To avoid writing the iterator loop twice, I move the search into a small private static helper. It takes a source list and a sport id and returns the first matching entry's getMarkets(), or null. There is one subtle difference. Today a matching entry whose getMarkets() is null stops the search and leads to NullMap. With the helper, that null also lets the fallback search otherMarkets. I think that is the wanted behaviour, because an entry with no markets is no more usable than a missing one. A null source list still fails in the helper just as the current loop does, so error behaviour for a missing preference stays as it is. The Iterator import stays in use. The comment above the lookup has to say that otherMarkets is also searched. The subscriber probably still chooses soccerMarkets for its own selector when the user is logged in on soccer. That still has to be checked, but it does not affect which market ids go into the request.

Take a logged-in user on soccer, where soccerMarkets has no soccer entry and otherMarkets has a soccer entry with market id 1 (spec 0.0) and id 18 (spec 2.5). For matches 10, 11 and 12, the current lines return NullMap and make no request. The new lines request markets with ids "10,11,12" and market ids "1,18-2.5". For a guest on soccer the outcome is the same under both versions, since isSoccer is false and otherMarkets is searched once. If neither list has a soccer entry, both versions return NullMap.

A test should pin down four cases. The logged-in soccer fallback case should build the request from otherMarkets. A logged-in soccer user with a matching soccerMarkets entry should still use that entry and not the fallback. A guest should never trigger a second lookup. When neither list matches, the result should still be NullMap.INSTANCE with no repository call.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the market list of the first Markets entry in source whose sport id equals sportId,
+     * or null when no entry matches.
+     */
+    private static List<Market> findSportMarkets(final List source, final long sportId)
+    {
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Markets entry = (Markets) iterator.next();
+            if (entry.getSportId() == sportId) {
+                return entry.getMarkets();
+            }
+        }
+        return null;
+    }
+
     public final rx.Observable buildMatchesRequest(List<Match> matches, long sportId, boolean showMarkets)
     {
         // Favourite flags are set only for a logged-in user with a non-empty favourites list;
@@ -118,16 +134,12 @@
             // otherMarkets.
             final boolean isSoccer = ((com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences) betPreferences).isLoggedIn() && sportId == SportType.SOCCER.id;
             final StringBuilder marketIds = new StringBuilder("");
-            List<Market> markets = null;
-            // The first Markets entry whose sport id matches is taken. If none matches, the method
-            // returns NullMap without making a request.
-            final Iterator iterator = (isSoccer ? soccerMarkets : otherMarkets).iterator();
-            while (iterator.hasNext()) {
-                final Markets markets2 = (Markets) iterator.next();
-                if (markets2.getSportId() == sportId) {
-                    markets = markets2.getMarkets();
-                    break;
-                }
+            // The first Markets entry whose sport id matches is taken. When soccerMarkets gives no
+            // market list for a logged-in soccer user, otherMarkets is searched as well. If still
+            // none matches, the method returns NullMap without making a request.
+            List<Market> markets = findSportMarkets(isSoccer ? soccerMarkets : otherMarkets, sportId);
+            if (markets == null && isSoccer) {
+                markets = findSportMarkets(otherMarkets, sportId);
             }
             if (markets == null) {
                 return rx.Observable.just(NullMap.INSTANCE);
